The reward list in the unlock confirmation dialog goes by raw list positions and raw list size, even though null entries in the server's list get no row. A list that starts or ends with a null loses the roomier top spacing on its first visible row or the bottom gap under its last one. Null entries also count toward the six-row scroll cap. A list holding only nulls shows an empty, visible scroll area, and the dialog is still pulled up by 54dp. The dialog should lay out the rows that are actually shown, wherever nulls appear in the list.

Inside fillRewardList, every sizing and spacing decision reads extendItems directly. The area is made visible when extendItems.size() is above zero. The 286dp cap applies when extendItems.size() is above six. The first-row margins depend on i == 0, and the 10dp bottom margin depends on i == extendItems.size() - 1. The loop skips null entries with continue, but i still moves forward. The existing comment admits this: spacing is decided by list position, not by the rows that are built. So a null at either end of the list takes the special spacing with it, because no row is built there.

The same problem reaches showTwiceVerifyDialog. That method picks the top margin of the bestVip layout from data.extendItems: -54dp when the list is non-empty and 18dp otherwise. A list like [null] is non-empty, so the layout is pulled up over a scroll area that has no rows in it. fillRewardList makes it worse by setting that area to VISIBLE and adding an empty LinearLayout.

Some examples show the effect. For [null, A, B], row A sits at i == 1 and gets 11dp and 8dp top margins where a first row should get 13dp and 10dp. For [A, null], A is not at the last index, so the last visible row gets no 10dp bottom gap. Seven entries with one null give six rows, yet the area is fixed at 286dp when six rows should wrap their content. For [null], the area is visible and empty, and the dialog uses the -54dp offset.

My fix is to decide everything from the entries that actually get a row. I add one private static helper that returns the non-null entries in their original order, and an empty list when the input is null. fillRewardList keeps its early return for a null context, parent or list, so a null list still leaves the scroll area as inflated. After that check it works only on the filtered list, for visibility, the height cap, the loop bound, the first-row test and the last-row test. With that, i == 0 always means the first built row and i == rows.size() - 1 always means the last built row. The continue inside the loop is no longer needed.

I also considered keeping the loop as it is and tracking a separate counter for built rows. That would fix the first-row margin. The last-row test would still need to know how many rows come after the current one, so it would have to count the nulls ahead. The height cap and the margin decision in showTwiceVerifyDialog would also still need a non-null count. Filtering once gives all of these places the same list, so the visibility rule and the -54dp and 18dp choice cannot drift apart. The helper sits next to fillRewardList because both methods use it, and it needs an ArrayList import.

In showTwiceVerifyDialog the list becomes the filtered one, and the null check in the condition goes away because the helper never returns null. Under the new rules, [null] gives an 18dp top margin and a hidden scroll area, the same result as an empty list. [null, A, B] gives A the 13dp and 10dp first-row margins and B the 10dp bottom margin. [A, null] gives A both the first-row margins and the bottom margin. Seven entries with one null wrap their content. The final fillRewardList call still receives data.extendItems unchanged, because it filters internally. Its comment about null and empty lists stays true, and an all-null list now falls on the hidden side.

Lists without nulls, which are probably the usual case, get exactly the same margins, height and visibility as before, because the filtered list then equals the original. I also update the comments that describe spacing by list position and the six-entry cap, so they speak of built rows and non-null entries.

A test should cover the helper with a null list, an all-null list, and nulls at the start, middle and end, checking both the order and the contents of the result. On the layout side, it should check that the first child row of [null, A] carries the 13dp icon margin. It should also check that a seven-entry list with one null keeps WRAP_CONTENT, and that [null] leaves the scroll area GONE.

@@ -30,6 +30,7 @@
 import com.iqiyi.viplib.VipPassportUtils;
 import com.velreren.video.child.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,23 @@
 
     }
 
+    /**
+     * Returns the entries that get a row, in list order. A null list gives an empty result, so
+     * callers can size and position rows without checking for null entries themselves.
+     */
+    private static List<VipPointConvertData.ConvertExtendItem> nonNullItems(List<VipPointConvertData.ConvertExtendItem> items) {
+        List<VipPointConvertData.ConvertExtendItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VipPointConvertData.ConvertExtendItem entry : items) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     // 每个条目：左侧图标，右侧一行信息，下方一行补充说明
     private void fillRewardList(Context context, ScrollView parent, List<VipPointConvertData.ConvertExtendItem> extendItems) {
         // Without a context, a target view or a list there is nothing to build, so the scroll area
@@ -107,10 +125,14 @@
         if (context == null || parent == null || extendItems == null) {
             return;
         }
-        if (extendItems.size() > 0) {
+        // Null entries get no row, so only the remaining entries decide visibility, height and
+        // first-row and last-row spacing.
+        List<VipPointConvertData.ConvertExtendItem> rows = nonNullItems(extendItems);
+        if (rows.size() > 0) {
             parent.setVisibility(View.VISIBLE);
         } else {
-            // An empty list hides the scroll area so it takes no space in the dialog.
+            // An empty list, or one holding only null entries, hides the scroll area so it takes
+            // no space in the dialog.
             parent.setVisibility(View.GONE);
             return;
         }
@@ -120,9 +142,9 @@
         ImageView img;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-        // Past six entries the area is capped and scrolls. For example, seven entries give a fixed
-        // 286dp height, while six or fewer wrap their content.
-        if (extendItems.size() > 6) {
+        // Past six non-null entries the area is capped and scrolls. For example, seven non-null
+        // entries give a fixed 286dp height, while six or fewer wrap their content.
+        if (rows.size() > 6) {
             params.height = DensityUtil.dpToPx(context, 286f);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -138,13 +160,10 @@
         parent.addView(layout);
 
         VipPointConvertData.ConvertExtendItem item1;
-        for (int i = 0; i < extendItems.size(); i++) {
-            item1 = extendItems.get(i);
-            // Null entries get no row, and the index still advances, so first-row and last-row
-            // spacing are decided by list position.
-            if (item1 == null) {
-                continue;
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            // The index counts only the rows that are built, so the first and last rows get their
+            // extra spacing even when the list starts or ends with a null entry.
+            item1 = rows.get(i);
 
             // Each row is its own RelativeLayout, so the fixed ids set below are reused in every
             // row and only need to be unique within it.
@@ -201,9 +220,9 @@
             lp2.topMargin = DensityUtil.dpToPx(context, 4f);
             lp2.leftMargin = DensityUtil.dpToPx(context, 10f);
             lp2.rightMargin = DensityUtil.dpToPx(context, 10f);
-            // Only the last list position gets a 10dp bottom margin, which separates the final row
+            // Only the last built row gets a 10dp bottom margin, which separates the final row
             // from the edge of the scroll area.
-            if (i == extendItems.size() - 1) {
+            if (i == rows.size() - 1) {
                 lp2.bottomMargin = DensityUtil.dpToPx(context, 10f);
             }
             // The 10dp left margin matches the icon's, so the second line starts at the row's left
@@ -512,10 +531,11 @@
         ScrollView parent = (ScrollView) inflate.findViewById(ContainerIds.extendScroll);
         LinearLayout bestVip = (LinearLayout) inflate.findViewById(ContainerIds.bestVipLayout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bestVip.getLayoutParams();
-        List<VipPointConvertData.ConvertExtendItem> list = data.extendItems;
+        List<VipPointConvertData.ConvertExtendItem> list = nonNullItems(data.extendItems);
         // With extra items the layout is pulled up by 54dp, and without them it gets 18dp of top
-        // space. For example, an empty or null list gives the 18dp case.
-        if (list != null && list.size() > 0) {
+        // space. For example, an empty or null list, or one holding only null entries, gives the
+        // 18dp case, matching the hidden scroll area.
+        if (list.size() > 0) {
             params.topMargin = -DensityUtil.dpToPx(activity.getApplicationContext(), 54f);
         } else {
             params.topMargin = DensityUtil.dpToPx(activity.getApplicationContext(), 18f);
